The JSON conversion in PropertyResult is harder to follow than it should be. One loop does the map walk, the choice of conversion by value type and the building of arrays, with branches that only cast a value and store it back, and one variable typed as Object that has to be cast again to be filled. Document creation and the one-entry factory also carry locals that add nothing. Simplify these so each step reads on its own. The JSON produced, exceptions, public methods and signatures must stay exactly as they are, since REST services return this type.

The loop in toJSON has three jobs at once. It walks the entries, it decides by type how each value becomes JSON, and for lists it also builds the array element by element. All of that happens inside one if/else chain that communicates with the final put through a mutable local called value. To know what ends up under a key I have to trace that local through every branch, although the rule itself is short.

Some of the chain does no work at all. value starts out as valueObject, and the JSONArray and JSONObject branches then assign valueObject to it again through a cast. The cast changes nothing, because value is declared as Object. Those two branches matter only because they stop the later tests from running. That intent is worth stating plainly, and at present it is hidden behind assignments that look like conversions.

The list branch has the opposite trouble. It stores a new JSONArray in the Object local and then has to cast that same local back to JSONArray on every add. The compiler knew the type one line earlier and the code threw it away. A properly typed local solves this, and the natural place for one is a small method that takes a list and returns a JSONArray.

So I want the loop reduced to one statement per entry: put the key with the converted value. The type decision goes to a private static toJSONValue, which returns as soon as it knows the answer, and the list building goes to a private static toJSONArray. Early returns fit here because each type has exactly one outcome, so no variable has to be carried to the end. Both helpers work only on their argument, so static is right, and private keeps them out of what callers can reach.

I considered dropping the JSONObject test altogether, since such a value would most likely fall through to the final return and come out the same. That holds only as long as JSONObject is neither a List nor a PropertyResult, which is surely so but is a fact about another class. Joining it with the JSONArray test in one condition costs nothing, needs no such assumption, and tells the reader that values already in JSON form are left alone.

The order of the tests must survive. The existing comment says JSONArray is checked before List so that it is passed through rather than rebuilt, which implies that a JSONArray is itself a List. If the List test came first, an array of plain strings or numbers would be treated as a list of PropertyResult and fail with a ClassCastException. I keep the comment beside the joined condition, and the description of all the conversions moves to the Javadoc of toJSONValue, where the decision now lives.

Take a map with the key "result" holding an ArrayList of two PropertyResult objects, one with "component" set to "a" and the other with "component" set to "b". Today the chain reaches the List branch, creates a JSONArray sized for 2 and adds both converted objects, so the entry is [{"component":"a"},{"component":"b"}]. With the helpers, toJSONValue reaches its List test, toJSONArray creates an array of the same size and adds the same two objects in the same order, and the entry is identical.

Now take a JSONArray holding 1 and 2 under the same key. The present code takes the first branch and puts that very instance into the result; the joined condition returns that very instance too. A plain string or a null value matches none of the tests in either form and is stored as it is. An empty list gives an empty JSONArray both ways.

The awkward inputs need the same care. A list containing something other than a PropertyResult throws a ClassCastException when the for loop reads the element, and a null element throws a NullPointerException at the call to toJSON. The loop in toJSONArray has the same element type and the same call, so both failures stay. I do not want to soften them here, because that would change results under the name of a cleanup. Nested results still go through their own toJSON, so the recursion is unchanged.

Two smaller spots have the same kind of clutter. toDocument names a builder that it uses once and a result that it returns straight away, so one chained expression after the factory settings says the same thing and the DocumentBuilder import is no longer needed. It still returns a fresh empty document from a factory configured in the same way. propertyResult likewise creates a local only to hand it to addResult, which can receive the new object directly. Known callers such as getProperties in IScmRestService2 have PropertyResult as their return type, and no public signature moves.

A test should pin the conversion by value type rather than the helpers themselves: a nested PropertyResult becomes a JSONObject, a list keeps its order, a JSONArray or JSONObject comes back as the same instance, and a string and a null are stored untouched. One case with a list of strings expecting a ClassCastException would fix the present failure too. For the small spots it is enough that propertyResult returns a map with its single entry and that toDocument returns a document without a root element.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -38,31 +37,8 @@
 
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        // Converts each entry: JSONArray and JSONObject values are kept unchanged, nested
-        // PropertyResult values are converted recursively, List values become a JSONArray of
-        // converted elements, and any other value is stored unchanged.
         for (Map.Entry<String, Object> e : entrySet()) {
-            String key = e.getKey();
-            Object valueObject = e.getValue();
-            Object value = valueObject;
-            // JSONArray is tested before List, so a JSONArray value is passed through unchanged
-            // rather than rebuilt.
-            if (valueObject instanceof JSONArray) {
-                value = (JSONArray) valueObject;
-            } else if (valueObject instanceof JSONObject) {
-                value = (JSONObject) valueObject;
-            } else if (valueObject instanceof PropertyResult) {
-                PropertyResult propertyResult = (PropertyResult) valueObject;
-                value = propertyResult.toJSON();
-            } else if (valueObject instanceof List<?>) {
-                @SuppressWarnings("unchecked")
-                List<PropertyResult> list = (List<PropertyResult>) valueObject;
-                value = new JSONArray(list.size());
-                for (PropertyResult propertyResult : list) {
-                    ((JSONArray)value).add(propertyResult.toJSON());
-                }
-            }
-            result.put(key, value);
+            result.put(e.getKey(), toJSONValue(e.getValue()));
         }
         return result;
     }
@@ -75,15 +51,11 @@
         DocumentBuilderFactory factory = XMLUtil.getSecureDocumentBuilderFactory();
         factory.setValidating(false);
         factory.setNamespaceAware(true);
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document result = builder.newDocument();
-
-        return result;
+        return factory.newDocumentBuilder().newDocument();
     }
 
     public static PropertyResult propertyResult(String key, Object value) {
-        PropertyResult result = new PropertyResult();
-        return addResult(result, key, value);
+        return addResult(new PropertyResult(), key, value);
     }
 
     /**
@@ -102,4 +74,34 @@
         return result.get(propertyName.getName());
     }
 
+    /**
+     * Gives the JSON form of one map value: JSONArray and JSONObject values are kept unchanged,
+     * nested PropertyResult values are converted recursively, List values become a JSONArray of
+     * converted elements, and any other value is kept unchanged.
+     */
+    private static Object toJSONValue(Object value) {
+        // JSONArray is tested before List, so a JSONArray value is passed through unchanged
+        // rather than rebuilt.
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof PropertyResult) {
+            return ((PropertyResult) value).toJSON();
+        }
+        if (value instanceof List<?>) {
+            @SuppressWarnings("unchecked")
+            List<PropertyResult> list = (List<PropertyResult>) value;
+            return toJSONArray(list);
+        }
+        return value;
+    }
+
+    private static JSONArray toJSONArray(List<PropertyResult> list) {
+        JSONArray result = new JSONArray(list.size());
+        for (PropertyResult propertyResult : list) {
+            result.add(propertyResult.toJSON());
+        }
+        return result;
+    }
+
 }
